On the login screen, every character typed into a field makes the rest of the form be recomposed as well: the captions, the other fields and, on the password step, the captcha block. None of that depends on the typed text. Typing should refresh only the field being edited, on all three steps, so input stays light on slow phones. Looks, input filtering and step switching must stay as they are.

The text fields take their values as direct reads, such as `vm.email` or `vm.code`, written straight inside the branches of `when (vm.stage)`. Compose ties a state read to the nearest restartable scope, and `when` is not one, so all these reads belong to the same lambda that holds the whole form. The view model's properties are probably backed by Compose state, since the fields could not follow typing otherwise. Each keystroke therefore invalidates that shared lambda, and it runs again from the `when` down: string lookups, captions, the other fields, the captcha row with its reload button, and the error check. Callees with unchanged stable arguments may skip, but the body itself and everything inlined into it, `Row` included, still executes.

The cure is to move each read into a scope of its own. I want a small private composable, `FieldScope`, that takes a composable `content` lambda and just calls it. It must not be inline, because the restartable lambda is the whole point. With `AppTextField(vm.email, ...)` inside that lambda, the read is recorded there and the surrounding form no longer subscribes to the email at all. Pulling the captcha row out into its own composable is the other obvious route, but the form would still rerun on every key, and skipping the row would depend on whether `LoginViewModel` counts as stable. A wrapper that takes the value as a lambda would also work, but it would have to repeat the defaults of `AppTextField` for the keyboard type and the visual transformation, which the calls here partly omit.

Take the email field holding "ivan" when the user types "@". Today the value becomes "ivan@" and the whole password branch runs again, including the captcha heading and the row that reads `vm.captcha`. Afterwards the value becomes "ivan@" just the same, but only the lambda around the email field runs. On the code step, pasting "12 34-567" gives "123456" both before and after, because the digit filter and the limit of six stay in the same callback.

`FieldScope` emits no layout node, so each field remains a direct child of the same parent and its spacing should not move. Reads of `vm.stage`, `vm.captcha` and `vm.error` stay in the outer scope, so a step change, a new captcha or an error still refreshes the form as it does now. If `submit` or a setter touches one of those as well, the form rightly reruns for that reason. The code and new password steps have less around them, but they follow the same pattern, so I treat all five fields alike.

A Compose UI test could type into the email field and check that the captcha part is not recomposed, for example with recomposition counts in the layout inspector or a counting probe. It should also pin down that surrounding spaces are trimmed from the email and the captcha answer, that passwords are passed through untouched, and that the code keeps at most six digits.

@@ -30,6 +30,15 @@
 import ru.jallario.app.ui.components.TopBar
 import ru.jallario.app.ui.theme.Palette
 
+/**
+ * Отдельная область рекомпозиции для поля ввода: состояние, прочитанное в [content],
+ * обновляет при наборе только это поле, а не всю форму. Не делать inline.
+ */
+@Composable
+private fun FieldScope(content: @Composable () -> Unit) {
+    content()
+}
+
 /** Вход: пароль с капчей, затем (если нужно) код TOTP или новый пароль. */
 @Composable
 fun LoginScreen(vm: LoginViewModel, onBack: () -> Unit, onLead: () -> Unit) {
@@ -43,8 +52,12 @@
                 when (vm.stage) {
                     LoginStage.PASSWORD -> {
                         Caption(stringResource(R.string.login_lead))
-                        AppTextField(vm.email, { vm.email = it.trim() }, stringResource(R.string.login_email), KeyboardType.Email, capitalize = false)
-                        AppTextField(vm.password, { vm.password = it }, stringResource(R.string.login_password), KeyboardType.Password, visualTransformation = PasswordVisualTransformation(), capitalize = false)
+                        FieldScope {
+                            AppTextField(vm.email, { vm.email = it.trim() }, stringResource(R.string.login_email), KeyboardType.Email, capitalize = false)
+                        }
+                        FieldScope {
+                            AppTextField(vm.password, { vm.password = it }, stringResource(R.string.login_password), KeyboardType.Password, visualTransformation = PasswordVisualTransformation(), capitalize = false)
+                        }
                         Text(stringResource(R.string.login_captcha), color = Palette.ink, style = MaterialTheme.typography.titleSmall)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             val captcha = vm.captcha
@@ -55,16 +68,22 @@
                             }
                             TextButton(onClick = { vm.reloadCaptcha() }) { Text(stringResource(R.string.login_captcha_reload), color = Palette.accent) }
                         }
-                        AppTextField(vm.captchaAnswer, { vm.captchaAnswer = it.trim() }, stringResource(R.string.login_captcha_answer), capitalize = false)
+                        FieldScope {
+                            AppTextField(vm.captchaAnswer, { vm.captchaAnswer = it.trim() }, stringResource(R.string.login_captcha_answer), capitalize = false)
+                        }
                     }
                     LoginStage.TOTP -> {
                         Caption(stringResource(R.string.login_totp_lead))
-                        // Only digits, at most six.
-                        AppTextField(vm.code, { vm.code = it.filter { c -> c.isDigit() }.take(6) }, stringResource(R.string.login_totp), KeyboardType.Number)
+                        FieldScope {
+                            // Only digits, at most six.
+                            AppTextField(vm.code, { vm.code = it.filter { c -> c.isDigit() }.take(6) }, stringResource(R.string.login_totp), KeyboardType.Number)
+                        }
                     }
                     LoginStage.NEW_PASSWORD -> {
                         Caption(stringResource(R.string.login_new_lead))
-                        AppTextField(vm.newPassword, { vm.newPassword = it }, stringResource(R.string.login_new_password), KeyboardType.Password, visualTransformation = PasswordVisualTransformation(), capitalize = false)
+                        FieldScope {
+                            AppTextField(vm.newPassword, { vm.newPassword = it }, stringResource(R.string.login_new_password), KeyboardType.Password, visualTransformation = PasswordVisualTransformation(), capitalize = false)
+                        }
                     }
                 }
                 vm.error?.let { Text(stringResource(it), color = Palette.red, style = MaterialTheme.typography.bodyMedium) }
